The process step that runs a calculation accepts input it cannot use and reports it poorly. An unknown CalcCode or AllocNetworkCode does not stop anything: the lookup result is turned into the text "null", and the calculation runs with that as its job or collection id. A missing AllocNetworkCode is only noticed after both calculation lookups have hit the database. For period DAY, a ProdDay shorter than a full date fails the action with a generic "Calculation failed." error.

All bad input should be rejected before the calculation starts. The response should have status 2 and a message naming the problem. The literal "null" should never be passed on as an id or name.

Today execute reads CalcCode and returns status 2 at once if it is missing. That check is fine. It then makes two database calls: one to turn the code into an object id and one to fetch that object's name. Only after those calls does it check AllocNetworkCode, then it makes two more calls for the network. Each result goes through getRes. That helper swaps a null function result for the string "null", so the following toString never fails. The cost of that convenience is the weakness itself. An unknown calculation code gives a jobId of "null". The name lookup then runs with "null" as its argument. The event is finally handed to the parent calculation with jobid set to "null" and, most likely, jobname set to "null" as well.

The date handling has a related problem. When period is DAY and ProdDay is given, the code takes the first ten characters of ProdDay. The existing comment admits that a shorter value makes substring throw. That exception is caught by the single catch block and wrapped into a BusinessActionExecuteException with the text "Calculation failed." A caller who simply typed a date badly gets an exception. The caller also gets no hint that ProdDay was the cause.

All three problems share one root. The action does not treat its input as something to validate before it starts work. So I want one consistent rule for the whole action. Anything wrong with the request returns the local response with status code 2 and a specific text, before the parent calculation runs. That matches what the two missing-parameter checks already do, so callers already handle this shape.

First, I move the AllocNetworkCode check up next to the CalcCode check, ahead of every database call. The texts of both missing-parameter messages stay exactly as they are, typo included, because callers or process definitions may match on them. The order of outcomes is unchanged: a missing CalcCode still wins over a missing AllocNetworkCode. The only difference is that a missing network code no longer costs two round trips first.

Second, the ProdDay check for period DAY also moves ahead of the lookups. I use a small private check that is true only when ProdDay has at least ten characters and its first ten form a real date. The characters must match four digits, dash, two digits, dash, two digits. A non-lenient SimpleDateFormat with pattern yyyy-MM-dd must also parse them, so that a value like 2024-02-30 is refused. I pass only the ten-character prefix to the parser. That way trailing time parts such as T06:00 do not matter, just as the normalisation ignores them today. I considered the java.time parser. I prefer SimpleDateFormat because it comes from java.text, works on any Java level this code might target, and needs only two imports. The normalisation itself stays as it is. It keeps the ten characters, appends T00:00:00 and derives enddate from DateHelper.getTomorrow. Its condition now reads a dailyRun flag computed once during validation, so the check and the use cannot drift apart. I rewrite the comment above it, which currently says that a short ProdDay makes substring throw. That statement stops being true.

Third, the lookups. The four blocks are the same eight lines with a different SQL text and argument each time. There is also the awkward rule of closing each statement before cstmt is reassigned, because the finally block only closes the last one. I fold them into one private helper. It takes the connection, the SQL text and the argument, and prepares the same "{?="+sql+"}" call. It registers out parameter 1 as VARCHAR, sets parameter 2, executes, and closes the statement in its own finally through ConnectionFactory.cleanUp. It returns the result as a String, or null when the function returned nothing or an empty string. With each statement closed where it is opened, execute no longer needs its own cstmt or its finally block. The catch that wraps every other failure into "Calculation failed." stays.

A null id from either id lookup now means the code matches no object. The action returns status 2 with "Unknown calculation code X" or "Unknown allocation network code X". A null name is different. The object exists, but GetObjName is evaluated at sysdate, and the object may simply have no name valid today. Refusing the run for that seems too strict. Passing "null" on as a name is the thing I want to get rid of. So a missing name falls back to the code the caller gave. That value is meaningful and is already stored in jobcode.

The status-2 exits now appear five times, so I add a tiny private helper. It sets status 2 and the text, writes one warning to the existing logger, and returns the response. That keeps each exit on one line and makes sure all of them look the same. It is local to this action's validation, not a general utility.

getRes loses its callers, and its only purpose was the "null" substitution I am removing. It is private, so I replace it with the new helpers rather than leave a method whose comment describes behaviour the action no longer wants. The log line per lookup stays: it still prints the result and the SQL text. A null result still prints as null through string concatenation, so those log lines read as before.

Here are some examples, old behaviour against new. Take CalcCode XYZ, which matches nothing, with a valid AllocNetworkCode. Today jobId is the string "null", and the calculation is started with jobid "null" and probably jobname "null". Afterwards the response carries whatever the calculation makes of that. With the change, the response comes back with status 2 and text "Unknown calculation code XYZ", and no calculation runs. Next, take period DAY with ProdDay 2024-1-5. Today substring(0, 10) on an eight-character string throws, and the caller gets a BusinessActionExecuteException. With the change, the caller gets status 2 and a text naming ProdDay and the expected yyyy-MM-dd format. Finally, ProdDay 2024-01-05T06:00 with period DAY passes the check in both versions. It still gives startdate 2024-01-05T00:00:00 and enddate from getTomorrow.

Several things stay exactly as they are. For periods other than DAY, ProdDay is not checked and is passed on unchanged as startdate, as the comment says. The string-only parameter map, the defaults for context, logclass and simulate, and the overwriting of jobcode, jobid, jobname and the collection fields do not change. Everything after the parent's execute is also untouched: the log URL trimming, the warning flag, the user messages and CALC_STATUS. An empty CalcCode is not treated as missing. It reaches the id lookup, which will normally return nothing, and it is then rejected as an unknown code. That is the honest outcome without a new rule for blanks.

One caller-facing difference needs care. The existing usage calls init with an empty UserEvent and then execute with a null connection. That path still returns status 2 for the missing CalcCode before any use of the connection, so it behaves exactly as today. A caller that passes valid codes sees no difference. A caller that relied on an unknown code quietly running, or on a bad ProdDay throwing, now gets a status-2 response instead. That change is the point of the task.

Tests should cover these cases, against a database where needed. A missing AllocNetworkCode with a present CalcCode should give status 2 with the unchanged text, even when the connection is null. That proves no lookup runs. An unknown CalcCode and an unknown AllocNetworkCode should each give status 2 with their own message. For period DAY, ProdDay values 2024-1-5, 2024/01/05 and 2024-02-30 should each give status 2. A ProdDay with a time suffix should still produce the normalised startdate and enddate. A non-DAY period with an odd ProdDay should still pass it on untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a calculation on behalf of a process step. It first turns the CalcCode and AllocNetworkCode
- * parameters into object ids and names through database functions. It then rewrites the event
+ * Runs a calculation on behalf of a process step. It first validates the input, rejecting missing
+ * parameters, a malformed ProdDay for period DAY and codes that match no object with status 2,
+ * and turns the CalcCode and AllocNetworkCode parameters into object ids and names through
+ * database functions. It then rewrites the event
  * parameters into a string-only map with defaults and derived dates, and hands the event to the
  * inherited calculation action. Afterwards it adjusts the response: it trims the log URL, turns a
  * positive warning flag into status 1 and, unless SKIP_LOG is Y, attaches the run's user messages
@@ -25,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,77 +56,58 @@
 	
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
-		// A missing mandatory parameter returns this response directly with status code 2;
-		// otherwise it is replaced by the parent's response.
+		// Invalid input returns this response directly with status code 2 before the calculation
+		// starts: a missing mandatory parameter, a malformed ProdDay for period DAY, or a
+		// CalcCode or AllocNetworkCode that matches no object. Otherwise it is replaced by the
+		// parent's response.
 		UserEventResponse response = new UserEventResponse();
-		CallableStatement cstmt = null;
 		try {
+			// All checks that need no database run first, so a bad request never reaches the
+			// lookups.
 			String calcCode = userEvent.getParameter("CalcCode");
 			if (calcCode == null) {
-				response.setStatusCode(2);
-				response.setText("Missing manatory parameter CalcCode");
-				return response;
-			}
-			
-			String sql = "call EcDp_Objects.GetObjIDFromCode('CALCULATION', ?)";
-			// The JDBC escape "{?=call ...}" makes the function's return value out parameter 1 and
-			// the code parameter 2.
-			cstmt = conn.prepareCall("{?="+sql+"}");
-			cstmt.registerOutParameter(1, Types.VARCHAR);
-			cstmt.setString(2, calcCode);
-			cstmt.execute();
-			// getRes turns a null function result into the literal string "null", so an unknown
-			// code does not stop the run here and "null" flows on as the id.
-			String jobId = getRes(cstmt).toString();
-			log.info(jobId + " returned from " + sql);
-			// Each statement is closed before cstmt is reassigned, because the finally block only
-			// closes the last one assigned.
-			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
-			
-			sql = "call EcDp_Objects.GetObjName(?, sysdate)";
-			cstmt = conn.prepareCall("{?="+sql+"}");
-			cstmt.registerOutParameter(1, Types.VARCHAR);
-			cstmt.setString(2, jobId);
-			cstmt.execute();
-			String jobName = getRes(cstmt).toString();
-			log.info(jobName + " returned from " + sql);
-			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
-			
-			// This parameter is checked only after the calculation lookups have already run
-			// against the database.
+				return rejectInput(response, "Missing manatory parameter CalcCode");
+			}
+			
 			String allocNetCode = userEvent.getParameter("AllocNetworkCode");
 			if (allocNetCode == null) {
-				response.setStatusCode(2);
-				response.setText("Missing manatory parameter AllocNetworkCode");
-				return response;
-			}
-			
-			sql = "call EcDp_Objects.GetObjIDFromCode('ALLOC_NETWORK', ?)";
-			cstmt = conn.prepareCall("{?="+sql+"}");
-			cstmt.registerOutParameter(1, Types.VARCHAR);
-			cstmt.setString(2, allocNetCode);
-			cstmt.execute();
-			String allocNetId = getRes(cstmt).toString();
-			log.info(allocNetId + " returned from " + sql);
-			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
-			
-			sql = "call EcDp_Objects.GetObjName(?, sysdate)";
-			cstmt = conn.prepareCall("{?="+sql+"}");
-			cstmt.registerOutParameter(1, Types.VARCHAR);
-			cstmt.setString(2, allocNetId);
-			cstmt.execute();
-			String allocNetName = getRes(cstmt).toString();
-			log.info(allocNetName + " returned from " + sql);
-			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
+				return rejectInput(response, "Missing manatory parameter AllocNetworkCode");
+			}
 			
 			String prodDay = userEvent.getParameter("ProdDay");
+			boolean dailyRun = prodDay != null && "DAY".equals(userEvent.getParameter("period"));
+			if (dailyRun && !isDayFormat(prodDay)) {
+				return rejectInput(response, "Invalid parameter ProdDay " + prodDay + ", expected a date in the format yyyy-MM-dd");
+			}
+			
+			// An id lookup that returns nothing means the code matches no object, and the run is
+			// refused. A missing name only falls back to the code, because the object exists but
+			// may have no name valid today.
+			String jobId = callLookup(conn, "call EcDp_Objects.GetObjIDFromCode('CALCULATION', ?)", calcCode);
+			if (jobId == null) {
+				return rejectInput(response, "Unknown calculation code " + calcCode);
+			}
+			String jobName = callLookup(conn, "call EcDp_Objects.GetObjName(?, sysdate)", jobId);
+			if (jobName == null) {
+				jobName = calcCode;
+			}
+			
+			String allocNetId = callLookup(conn, "call EcDp_Objects.GetObjIDFromCode('ALLOC_NETWORK', ?)", allocNetCode);
+			if (allocNetId == null) {
+				return rejectInput(response, "Unknown allocation network code " + allocNetCode);
+			}
+			String allocNetName = callLookup(conn, "call EcDp_Objects.GetObjName(?, sysdate)", allocNetId);
+			if (allocNetName == null) {
+				allocNetName = allocNetCode;
+			}
+			
 			String endDate = null;
 			// Only for period DAY with a ProdDay are the dates normalised: the first ten
 			// characters (yyyy-MM-dd) are kept and "T00:00:00" is appended, and enddate is the
-			// following day at midnight. A ProdDay shorter than ten characters makes substring
-			// throw, which fails the action. For any other period, ProdDay is passed on unchanged
-			// as startdate and no enddate is set.
-			if (prodDay != null && "DAY".equals(userEvent.getParameter("period"))) {
+			// following day at midnight. ProdDay has already been checked to start with a valid
+			// yyyy-MM-dd date, so the substring is safe. For any other period, ProdDay is passed
+			// on unchanged as startdate and no enddate is set.
+			if (dailyRun) {
 				prodDay = prodDay.substring(0,"yyyy-MM-dd".length()) + "T00:00:00";
 				endDate = DateHelper.getTomorrow(prodDay).substring(0,"yyyy-MM-dd".length()) + "T00:00:00";
 			}
@@ -228,8 +213,6 @@
 			// Any failure, including SQL and parse errors, is wrapped, and the partly built
 			// response is discarded.
 			throw new BusinessActionExecuteException("Calculation failed." , e);
-		} finally {
-			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
 		}
 		return response;
 	}
@@ -274,11 +257,59 @@
 		}
 	}
 
-	private Object getRes(CallableStatement cstmt) throws SQLException {
-		Object object = cstmt.getObject(1);
-		// A null result is returned as the string "null" so callers can call toString without a
-		// null check.
-		return object != null ? object : "null";
+	/**
+	 * Calls a one-argument database function and returns its result as a string, or null when
+	 * the function returned nothing or an empty string. The JDBC escape "{?=call ...}" makes the
+	 * function's return value out parameter 1 and the argument parameter 2. The statement is
+	 * always closed before returning.
+	 */
+	private String callLookup(Connection conn, String sql, String arg) throws SQLException {
+		CallableStatement cstmt = null;
+		try {
+			cstmt = conn.prepareCall("{?="+sql+"}");
+			cstmt.registerOutParameter(1, Types.VARCHAR);
+			cstmt.setString(2, arg);
+			cstmt.execute();
+			Object object = cstmt.getObject(1);
+			String result = object == null ? null : object.toString();
+			log.info(result + " returned from " + sql);
+			return result == null || "".equals(result) ? null : result;
+		} finally {
+			ConnectionFactory.cleanUp(cstmt, (ResultSet)null);
+		}
+	}
+	
+	/**
+	 * Marks the response as rejected input with status code 2 and the given text, and returns it
+	 * so the calculation is never started.
+	 */
+	private UserEventResponse rejectInput(UserEventResponse response, String text) {
+		log.warn("Calculation not started: " + text);
+		response.setStatusCode(2);
+		response.setText(text);
+		return response;
+	}
+	
+	/**
+	 * True when the first ten characters of the value form a real calendar date in the format
+	 * yyyy-MM-dd. Anything after those characters, such as a time part, is ignored.
+	 */
+	private boolean isDayFormat(String prodDay) {
+		if (prodDay.length() < "yyyy-MM-dd".length()) {
+			return false;
+		}
+		String day = prodDay.substring(0, "yyyy-MM-dd".length());
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
